The shared base of the Mine tests spells out the same blocking wait twice, each time with its own handling of interruption, which buries what tapping again and settling do. State that wait and its interruption handling only once, keeping every duration and failure as today.

Both tapAgain and settle need real time to pass, and each wraps Thread.sleep in its own try block that turns InterruptedException into an IllegalStateException carrying the cause. Only the number differs: 900 in tapAgain, 20 in settle. In tapAgain five lines of ceremony sit before the one click that matters, and in settle they outweigh the idleFor call they accompany. Whoever changes how an interrupted wait is reported has to remember both places.

I move the wait into one private static method taking the milliseconds, and both callers name only their duration. Making tapAgain call settle instead is tempting, since settle also sleeps, but it would be wrong: settle advances the main looper as well, and its real waiting is only 20 ms per round, so settle(1) guarantees about 200 ms, well short of the 800 ms throttle that the comment on tapAgain mentions. SystemClock.sleep avoids the checked exception, but under Robolectric it probably moves the simulated clock rather than waiting, so I stay with Thread.sleep.

The values carry over directly. For settle(1) the present loop runs ten rounds, each idling the looper 100 ms and then sleeping 20 ms; afterwards it runs the same ten rounds in the same order. With settle(0), which FeedbackTest uses, the loop body never runs, so there is no wait either way. tapAgain still blocks for 900 ms and then clicks. An interrupt in either place still surfaces as an IllegalStateException wrapping the InterruptedException, with one more frame in its stack trace.

The signatures of tapAgain and settle stay as they are, so MembersTest, SkinTest and the other subclasses need nothing. Being private, the new method cannot clash with one that a subclass declares. I see no need for a new test: the existing Mine tests go through both methods, and they should pass untouched. What they should keep pinning down is that a second tap after tapAgain takes effect and that requests are answered within settle.

@@ -158,11 +158,7 @@
 
     /** Taps a view tapped a moment ago once more: its clicks are throttled to one in 800 ms. */
     protected static void tapAgain(View view) {
-        try {
-            Thread.sleep(900);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        sleep(900);
         Person.click(view);
     }
 
@@ -189,11 +185,16 @@
     protected static void settle(int seconds) {
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(20);
+        }
+    }
+
+    /** Blocks the test thread for millis of real time. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
